On the article search screen, tapping a second article within 300 ms of the first does nothing. The tap is swallowed without a message, so someone picking several products quickly ends up with items missing from their shopping list.

Every distinct article tapped should be marked as added, saved and shown in the list, in the order tapped, however fast the taps come. Tapping the same article twice in quick succession must still add it once. A slower, older save must not overwrite a newer one, and articles still being added should not reappear among the suggestions.

The click handler builds an Article, copies the list from articleLiveData, appends the article, and only then asks the AtomicInteger whether it may go on. If the counter was above zero, the handler undoes its own increment and returns. The counter goes back down only in the callback of the 300 ms timer. So for 300 ms after an accepted tap, every other tap is discarded, with nothing but a verbose line in the log.

Take a list holding Eggs, and rows Milk and Bread. Milk is tapped at 0 ms and Bread at 100 ms. For Milk, getAndIncrement returns 0, the save carries Eggs and Milk, and the list is published at about 300 ms. For Bread, getAndIncrement returns 1, the counter is put back to 1, and the handler returns. The final list is Eggs and Milk, and the Bread row never changes. The user has to notice that and tap again.

The gate is there for a reason, so I cannot just delete it. The timer callback assigns currentList, a snapshot taken at click time. Without the counter, Bread's snapshot would be Eggs and Bread, because Milk is not in articleLiveData yet at 100 ms. Publishing it at 400 ms would wipe out Milk, and saving it would do the same to the stored list. The real cause is that an addition in progress is known only to its own closure.

So I want the view model to remember those additions. A pendingArticles list holds what has been tapped but not yet published. Each tap adds to it, and the list to save is the content of articleLiveData followed by everything pending. When an article's timer fires, that article leaves the pending list and is appended to whatever articleLiveData holds at that moment, not to an old snapshot. This also means a change made to the shared list during the 300 ms is no longer overwritten.

With the same taps, Milk saves Eggs and Milk as before. At 100 ms Bread finds Milk pending, so its save carries Eggs, Milk and Bread. At about 300 ms the published list becomes Eggs and Milk, and at about 400 ms it becomes Eggs, Milk and Bread. Both rows are marked at once, and each disappears on its own schedule.

I considered gathering taps into one batch and restarting a single timer on each tap. That would need fewer saves, but it would hold back the first row and its save for as long as the user keeps tapping, and leaving the screen in that window would put the save at risk. One timer per article keeps the present rhythm for a single tap: the save starts immediately and the row goes after 300 ms.

The counter also did one useful thing by accident: it absorbed a double tap on one row. A second tap can still carry the old item, whose added flag is false, if the row has probably not been redrawn yet. I therefore compare the new article's text with the pending ones and ignore a match. I compare after the quotes are removed, so the quoted typed term and a plain row with the same word count as one. The comparison is exact, because a looser one would bring back lost taps in another form.

Saves need care too. Today each accepted tap subscribes its own update on the io scheduler, and nothing orders one against another. With taps allowed 100 ms apart, the request with Eggs and Milk could finish after the one with Eggs, Milk and Bread, and leave the shorter list stored. I send the lists through a PublishSubject and concatMapCompletable, so a save begins only when the one before it has ended. The price is that a slow save delays the next, which I accept for a list that is always sent whole.

A failed save must not end that chain. Each inner update logs its own error through ErrorLogger and then completes, so the next one still runs. The following list contains the article whose save failed, as long as it is pending or published, so a later success makes up for the earlier failure. That is the same tolerance as now, where failures are only logged.

The row removal uses postValue, and that becomes wrong once two timers can fire close together. The second callback could read the rows before the first posted value has been applied, and its own post would then replace the first, so the Milk row would come back. The callback already runs on the main thread because of observeOn, so I assign value directly. The rows are then updated just before onArticleAdded is called instead of slightly later, which I see no harm in. The remove, clamp and insert sequence also shrinks to replacing the row at its index, since the index comes from indexOfFirst on the same list.

Appending to the live list has one trap. If the shared list is reloaded while an article is pending, it may already hold that article from the save. The helper that builds the list therefore skips an addition when an entry with the same id and the same text is already present. I check both because I have not confirmed that suggestion ids are unique; id alone could drop a legitimate article.

Suggestions need to know about pending articles as well. The filter in suggestionSubscription looks only at articleLiveData, so a recalculation after Milk is published but before Bread is would offer Bread again as a fresh row. Leaving out pending texts closes that. Bread's marked row may then vanish a little before its 300 ms are up, which is better than coming back unmarked.

In onCleared I complete the save subject rather than dispose its subscription. Today's saves are not tied to the composite, so leaving the screen does not cancel them, and completing lets queued lists finish before the chain ends. The timers also stay outside the composite, so a tap just before leaving still reaches the shared list. The constructor keeps its four dependencies, so the Koin module that builds this class with four get() calls needs nothing.

Tests should use a controlled scheduler. Two different taps at 0 and 100 ms should yield two saves, the second with both articles, and a published list in tap order. Two taps on one item should yield one save and one entry. A first save that is held open should keep the second from starting, and a first save that fails should still let the second run. Two timers firing together should leave neither row behind, and a recalculation while an article is pending should not offer it.

@@ -5,8 +5,9 @@
  * own objects, so this class and the parent read and write the same lists. Each call to
  * getAutocompleteResults replaces the previous autocomplete request. suggestionSubscription runs
  * at construction and again for each page requested through loadMoreSuggestions. A click marks its
- * row as added, saves the list, and after 300 ms removes the row and publishes the new article
- * list, with an AtomicInteger letting one addition be pending at a time.
+ * row as added, queues a save of the list, and after 300 ms removes the row and publishes the new
+ * article list. Several additions can be pending at once; pendingArticles holds them until they
+ * are published, and the saves run one after the other.
  */
 package com.valtavik.fidelite.shopping.presentation.activity
 
@@ -32,10 +33,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class SearchArticleViewModelImpl(private val shoppingListViewModel: ShoppingListViewModel,
                                  private val updateShoppingListUseCase: UpdateShoppingListUseCase,
@@ -68,10 +69,19 @@
     override val error: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Counts pending additions; a click proceeds only when the counter was 0, and the 300 ms timer
-     * decrements it.
-     */
-    private val atomicInteger: AtomicInteger = AtomicInteger()
+     * Articles clicked but not yet published in articleLiveData, in click order; each one leaves
+     * this list when its own 300 ms timer fires. Only used on the main thread.
+     */
+    private val pendingArticles: MutableList<Article> = mutableListOf()
+
+    /**
+     * Receives the whole shopping list to save after each addition.
+     */
+    private val saveRequests: PublishSubject<MutableList<Article>> = PublishSubject.create()
+
+    init {
+        subscribeToSaveRequests()
+    }
 
     /**
      * Holds the current autocomplete request so that onCleared can dispose it.
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Ignores rows already added. Otherwise it builds an Article from the row, removing the quotes
-     * of the typed-term entry, and appends it to a copy of the list.
+     * Ignores rows already added or still being added. Otherwise it builds an Article from the row,
+     * removing the quotes of the typed-term entry, and keeps it pending until it is published.
      */
     @SuppressLint("CheckResult")
     override fun onSearchItemClicked(item: SearchItemArticleVO, context: Context) {
@@ -167,67 +177,85 @@
                     item.category?.identifier,
                     false,
                     item.category?.identifier)
-            // The copy leaves articleLiveData unchanged until the timer publishes currentList.
-            val currentList = (articleLiveData.value?.toMutableList() ?: mutableListOf())
-                    .also { it.add(article) }
-
-            Timber.v("current atomic integer value : " + atomicInteger.get())
-            // Ignore the click while a previous addition is still pending
-            if (atomicInteger.getAndIncrement() > 0) {
-                // Undoes this click's own increment so the counter still counts only the pending
-                // addition.
-                atomicInteger.decrementAndGet()
+            // A second tap on the same row can arrive before the row is redrawn as added.
+            if (pendingArticles.any { it.article == article.article }) {
                 return
             }
-
-            // Only reached when item.added is false, so the replacement row is marked as added.
-            val updatedItem = SearchItemArticleVO(item.id, item.article, item.category, !item.added, item.origin, item.order)
-            // Replaces the first row with the same article text by its added version in the same
-            // place; the clamps keep the index within 0..size, so for the last of 5 rows index 4
-            // is reinserted at 4.
-            val mutableCategories = currentAutoCompleteResults.value?.toMutableList()
-            mutableCategories?.apply {
-                val index = indexOfFirst { it is SearchItemArticleVO && it.article == item.article }
-                if (index != -1) {
-                    var positionToInsert = index
-                    removeAt(positionToInsert)
-
-                    while (positionToInsert > size) {
-                        positionToInsert -= 1
-                    }
-
-                    if (positionToInsert < 0) {
-                        positionToInsert = 0
-                    }
-
-                    add(positionToInsert, updatedItem)
-                }
-            }
-
-            // Stays null when there were no results to update.
-            currentAutoCompleteResults.value = mutableCategories
-
-            // Saves the whole list including the new article without waiting for the result;
-            // failures are only logged by ErrorLogger.
-            updateShoppingListUseCase.execute(UpdateShoppingListUseCase.UpdateShoppingListParam(currentList, false))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LogUpdateAction, ErrorLogger)
-
-            // After 300 ms on the main thread, drops the row, notifies the parent, publishes the
-            // new list and releases the counter so the next click is accepted.
+            pendingArticles.add(article)
+
+            markRowAsAdded(item)
+
+            // The saved list includes every pending article, so a later save never drops an
+            // earlier addition that is not published yet.
+            saveRequests.onNext(currentListWith(pendingArticles))
+
+            // Each addition has its own timer, so a new click does not delay the previous ones.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // postValue applies later, and the filter removes every row with this
-                        // article text.
-                        currentAutoCompleteResults.postValue(
-                                currentAutoCompleteResults.value?.toMutableList()?.filterNot { it is SearchItemArticleVO && it.article == item.article })
-                        shoppingListViewModel.onArticleAdded()
-                        articleLiveData.value = currentList
-                        atomicInteger.decrementAndGet()
-                    }
-        }
+                    .subscribe { publishAddition(item, article) }
+        }
+    }
+
+    /**
+     * Replaces the first row with the same article text by its added version in the same place.
+     */
+    private fun markRowAsAdded(item: SearchItemArticleVO) {
+        val updatedItem = SearchItemArticleVO(item.id, item.article, item.category, true, item.origin, item.order)
+        val rows = currentAutoCompleteResults.value?.toMutableList()
+        rows?.apply {
+            val index = indexOfFirst { it is SearchItemArticleVO && it.article == item.article }
+            if (index != -1) {
+                set(index, updatedItem)
+            }
+        }
+
+        // Stays null when there were no results to update.
+        currentAutoCompleteResults.value = rows
+    }
+
+    /**
+     * Drops every row with this article text, notifies the parent and publishes the list with the
+     * article appended. The rows are set directly rather than posted, so that two additions
+     * published close together both see the latest rows.
+     */
+    private fun publishAddition(item: SearchItemArticleVO, article: Article) {
+        currentAutoCompleteResults.value = currentAutoCompleteResults.value
+                ?.filterNot { it is SearchItemArticleVO && it.article == item.article }
+        shoppingListViewModel.onArticleAdded()
+        pendingArticles.remove(article)
+        articleLiveData.value = currentListWith(listOf(article))
+    }
+
+    /**
+     * Copies the list held by articleLiveData and appends the additions in order, skipping those
+     * it already contains, for instance after a reload that followed the save.
+     */
+    private fun currentListWith(additions: List<Article>): MutableList<Article> {
+        val articles = articleLiveData.value?.toMutableList() ?: mutableListOf()
+        additions.forEach { addition ->
+            if (articles.none { it.id == addition.id && it.article == addition.article }) {
+                articles.add(addition)
+            }
+        }
+        return articles
+    }
+
+    /**
+     * Saves the requested lists one at a time in click order, so an older list cannot overwrite a
+     * newer one. A failure is only logged and does not stop the following saves.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToSaveRequests() {
+        saveRequests
+                .concatMapCompletable { articles ->
+                    updateShoppingListUseCase.execute(UpdateShoppingListUseCase.UpdateShoppingListParam(articles, false))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(LogUpdateAction)
+                            .doOnError(ErrorLogger)
+                            .onErrorComplete()
+                }
+                .subscribe()
     }
 
     private object ErrorLogger : Consumer<Throwable> {
@@ -306,7 +334,8 @@
 
     /**
      * Does nothing while suggestedLiveData has no value. It keeps suggestions whose exact text is
-     * not in articleLiveData, cuts them into chunks of 10 and takes the first currentPage chunks.
+     * neither in articleLiveData nor in pendingArticles, cuts them into chunks of 10 and takes the
+     * first currentPage chunks.
      * It then flattens them back in order, builds rows on the io thread and publishes them on the
      * main thread.
      */
@@ -314,7 +343,8 @@
         suggestedLiveData.value?.apply {
             val innerList = mutableListOf<Article>()
             forEach {
-                if (articleLiveData.value?.firstOrNull { articleLiveData -> articleLiveData.article == it.article } == null) {
+                if (articleLiveData.value?.firstOrNull { articleLiveData -> articleLiveData.article == it.article } == null
+                        && pendingArticles.none { pending -> pending.article == it.article }) {
                     innerList.add(it)
                 }
             }
@@ -338,10 +368,12 @@
     }
 
     /**
-     * Disposes the autocomplete request held in the composite.
+     * Disposes the autocomplete request held in the composite. Saves already requested still run
+     * to their end, after which the save queue completes.
      */
     override fun onCleared() {
         disposable.clear()
+        saveRequests.onComplete()
         super.onCleared()
     }
 
